While the village sight effect is active, the client asks the server for the village location on every single tick the effect is ready. The location hardly changes from one tick to the next, so this floods the network with identical requests and makes the server repeat the same structure lookup many times a second. The effect should still ask right away when village drawing turns on, so the marker appears at once. After that it should refresh the location only now and then, and it should start fresh each time the effect ends and is used again.

Today the readiness check returns true whenever the effect is VILLAGESIGHT and the remaining duration is 80 or more. While that holds, the tick method runs every tick. On the client side, guarded by func_201670_d on the entity's field_70170_p, it turns on drawing for the "Village" entry in PotionsMaster.structureStore if it is not already on. Then it always builds a RequestLocPKT for "Village" and sends it with PacketHandler.sendToServer. Finally it switches ore drawing on through Controller if it is off. The comment "Sent anew on each call." says plainly that the request goes out every time, and the header comment says the same.

That is where the cost comes from. Drawing only needs to be switched on once, and the code already guards that with isDrawing. The packet has no guard at all, so every ready tick turns into a server round trip. The server probably does a structure search for each request. Village positions do not move, and the player moves only a few blocks per second, so nearly all of these answers are the same as the last one.

I want two rules. A request goes out at once on the tick drawing starts, so the player sees the marker straight away. After that, requests go out at a fixed pace. I will add a REQUEST_INTERVAL constant of 40 ticks and an int countdown field, ticksUntilRequest, on the effect. I will also move the packet building and sending into a small private requestLocation method, so the string "Village" and the send call sit in one place. The packet itself does not change: same class, same "Village" argument, same PacketHandler call. Whatever the server expects of the protocol still holds.

The code offers another choice. I could send only when drawing flips from off to on, which is the same test already used to guard setDrawing. That would cut traffic to one request per use, but the location would go stale if the player travels far during a long potion. The server probably answers with the nearest village, so periodic refreshes are what keep the marker pointing at the right place. I will keep the on/off test and add the countdown. The test becomes a local boolean, justStarted, and it does two jobs: it still guards setDrawing(true), and it forces an immediate request.

The countdown goes down before it is checked. A request goes out when justStarted is true or the countdown has reached zero or less, and sending resets it to REQUEST_INTERVAL. This keeps the spacing at exactly 40 calls and avoids an off-by-one. Take 400 consecutive ready ticks starting with drawing off. Today that sends 400 packets. With the new lines the first tick sends because justStarted is true, and the counter goes from 0 to -1 and is then set to 40. Ticks 2 to 40 take it from 39 down to 1, tick 41 reaches 0 and sends, and so on. Sends land on ticks 1, 41, 81 and onward up to 361, which is 10 packets in total. Ore toggling and setDrawing behave exactly as before on every one of those ticks.

The cleanup branch in the readiness check runs once the duration falls below 80 and the entry is still drawing. There I will reset ticksUntilRequest to 0 next to setDrawing(false). When the effect comes back later, drawing is off, so justStarted would already force a request. The reset does not change when requests go out, because the forced request on the first ready tick sets the countdown to REQUEST_INTERVAL anyway. The return value of the readiness check does not change, and neither does the unchecked lookup of the "Village" entry.

Some edge cases. If some other code turns the Village entry's drawing off while the effect is still running, the next tick sees justStarted and asks again at once, which is the right response. The countdown only moves inside the client-side branch, so server-side ticks never use it up. The effect is a single shared registry object, so the counter is shared by every entity that ticks it on the client. In practice that is probably just the local player, since the structure store and Controller are client-wide anyway, and a shared counter at worst makes one extra entity's ticks count toward the same interval. The readiness check can also run on the server side and reset the field there. That only happens in the below-80 branch, when drawing is ending anyway, so it cannot hold back a request the client needs.

I also need to fix the comments that would become false. The header says each run of func_76394_a sends a request. It will now say that a request goes out when drawing starts and then at most once every REQUEST_INTERVAL ticks, and that the cleanup also resets the request countdown. The inline "Sent anew on each call." comment goes away, replaced by one that explains the interval. Nothing outside the class changes: ModPotionEffects still builds the effect through the same two-argument constructor, and the registry check that looks up villagesight as a VillagePotionEffect still holds.

A test should pin down several things. The first ready call with drawing off sends exactly one request. The next 39 calls send none, and the 40th call after the first request sends the second one. A call below 80 clears drawing and ore drawing and returns false, as before. Starting again after that sends a request on the very first ready tick. Ore drawing should still be switched on on every ready tick it is off, whether or not a request goes out on that tick.

@@ -1,8 +1,9 @@
 /*
  * Turns on drawing of the "Village" entry in PotionsMaster.structureStore and ore drawing in
- * Controller while the effect has 80 or more left. Each run of func_76394_a also sends the server
- * a location request. func_76397_a returns true only in that range; once the duration drops below
- * 80, it clears the entry's drawing and ore drawing and returns false.
+ * Controller while the effect has 80 or more left. func_76394_a sends the server a location request
+ * when drawing starts and then at most once every REQUEST_INTERVAL ticks instead of on every run.
+ * func_76397_a returns true only in that range; once the duration drops below 80, it clears the
+ * entry's drawing and ore drawing, resets the request countdown and returns false.
  */
 package com.qualetor.potionsmaster.items.potions.effect.fasttravel;
 
@@ -20,6 +21,11 @@
 
 public class VillagePotionEffect extends Effect
 {
+	// Ticks between two location requests while the village is being drawn.
+	private static final int REQUEST_INTERVAL = 40;
+	
+	// Counts down to the next location request; zero or less means a request is due.
+	private int ticksUntilRequest = 0;
 	
 	public VillagePotionEffect(EffectType typeIn, int liquidColorIn)
 	{
@@ -44,6 +50,8 @@
 		if(VILLAGE.isDrawing())
 		{
 			VILLAGE.setDrawing(false);
+			// Start the next use of the effect with a fresh countdown.
+			ticksUntilRequest = 0;
 			//Check and Toggle the ore xray
 			if (Controller.drawOres() )
 			{
@@ -69,12 +77,17 @@
 		if( entityLivingBaseIn.field_70170_p.func_201670_d()) {
 			StructureStore.StructureDataWithUUID sdUUID = store.getStoreByReference("Village");
 			VILLAGE = sdUUID.getStructureData();		
-			if(!VILLAGE.isDrawing()) {
+			boolean justStarted = !VILLAGE.isDrawing();
+			if(justStarted) {
 				VILLAGE.setDrawing(true);	
 			}
-			RequestLocPKT pkt = new RequestLocPKT("Village");
-			// Sent anew on each call.
-			PacketHandler.sendToServer(pkt);
+			// Ask the server right away when drawing starts, then only every
+			// REQUEST_INTERVAL ticks so the location stays fresh without a packet per tick.
+			ticksUntilRequest--;
+			if(justStarted || ticksUntilRequest <= 0) {
+				requestLocation();
+				ticksUntilRequest = REQUEST_INTERVAL;
+			}
 
 			//Check and Toggle the ore xray
 			if (!Controller.drawOres() )
@@ -85,4 +98,12 @@
 		}
 			super.func_76394_a(entityLivingBaseIn,amplifier);
 	}
+
+///  Sends the server a request for the village location  ///
+
+	private void requestLocation()
+	{
+		RequestLocPKT pkt = new RequestLocPKT("Village");
+		PacketHandler.sendToServer(pkt);
+	}
 }
